Once the session controller has been initialized, nothing can stop it. Its validation timer runs until the JVM exits, and the technical session it logged in stays open on the server when the owning service goes away or is redeployed.

We need a way to shut the controller down. That should end the periodic validation and log out the technical session it created last. The caller should choose whether registered sessions are logged out and removed too. A validation pass must not log in again after shutdown, and initializing again must bring everything back. Without a shutdown, behaviour stays as it is.

The controller has a beginning but no end. In initialize it builds an anonymous daemon Timer, schedules the validator task on it and drops the reference. The task is kept in _validatorTask, but only so that a later initialize does not schedule a second one. After that line there is no handle left that could cancel the timer thread.

The daemon flag helps only when the whole JVM exits. If the service that owns the controller is discarded while the JVM lives on, as in a redeploy, the thread keeps running passes against the service and config it was built with. The second leftover is the technical session. initializeTechnicalSession hands it to CamstarSessionRegistry and keeps nothing itself, so the controller cannot later say which login was its own.

I want one public method, shutdown, that undoes what initialize and the passes set up. CamstarServiceBaseImpl creates the controller with itself as the service and calls initialize, so it is the natural place to call shutdown from later. That wiring belongs to the service, and its existing constructor and initialize calls keep compiling as they are.

Registered sessions are a different matter from the technical one. They were put in the registry by other code, probably on behalf of users, and a caller may want them to survive a restart of the controller. On the other hand, once the timer is gone no periodic pass clears out the idle ones. Both wishes are reasonable, so the caller decides with a boolean argument. Requiring the argument is better than choosing silently.

Stopping the timer needs the Timer itself in a field. Cancelling just the TimerTask would prevent further runs, but the timer thread could linger until the Timer object is collected, whereas Timer.cancel ends it. Shutdown also sets _validatorTask back to null, because initialize uses that null check to decide whether to schedule. Otherwise a controller that had been shut down could never get its timer back.

Timer.cancel does not interrupt a run that is already under way. A pass could therefore sit in a server call while shutdown logs the technical session out, then find that session invalid and log in a fresh one that nobody ends. So I need a flag that passes look at. validateSessions returns at once when it is set, and the loop over registered sessions checks it before each one, so a long list does not keep a dying controller busy.

Those checks still leave a gap: the flag can be raised while the login request is in flight. The closing step of initializeTechnicalSession handles that. Under a small lock it either records and publishes the new session or sees that shutdown has happened. In the second case the session never reaches the registry and is logged out straight away. Shutdown raises the flag and takes the recorded session under the same lock, so one side or the other always ends that login.

The obvious alternative is to make validateSessions and shutdown synchronized. I avoid it because a pass makes server calls, and holding a monitor across them could make shutdown wait for a slow server. It could even deadlock if the service takes a lock of its own while calling initialize. With the narrow lock only field changes, the timer setup with its config read, and the call that sets the technical session happen inside. Every logout runs outside it.

Shutdown clears the technical session in the registry before it logs that session out, so nobody picks up a login that is about to die. Clearing also matters for a restart: a recently validated session probably passes without a server call, so a dead one left behind could be taken for good. This passes null to setTechnicalCamstarSession. The registry probably starts out with no technical session, so null should be an ordinary state for it, but that is worth checking in the registry before this goes in.

Take a ping time of 60 seconds. Today initialize computes a period of 60000 ms and schedules the task on a Timer that nothing refers to, so passes go on every minute for the life of the JVM. With the new code the schedule is the same 60000 ms delay and period, but shutdown(false) cancels the timer, clears the registry's technical session and sends one logout for it if this controller created one. Three registered sessions would stay registered and logged in. With shutdown(true), each of the three is unregistered and gets its own logout request.

With a ping time of 0 the period is 0 and no timer exists, before and after. Shutdown then finds _validatorTimer null and skips the cancel, yet it still logs out the technical session created by the pass that initialize runs directly. If the controller never logged in because it found a usable bound session, its own field is null and shutdown leaves the registry's technical session alone. A second shutdown in a row sends no second logout for the technical session, since the first call has emptied the field.

The flag starts out false, which keeps validateSessions working for a caller who uses it without ever calling initialize. Initialize sets it back to false before scheduling and before its own pass, so a restarted controller behaves like a fresh one. One limit remains: I record only the technical session created last. If a pass replaces an earlier one, shutdown does not go back for it, and the comments say so. Logging out replaced sessions during normal running would change what passes do today, and that is not what is asked.

The logout request is already present in unregisterSession, with its ServiceException going to ErrorManager. That method first logs a message about idle minutes, which would be wrong for a shutdown. I split the request into its own small method and let unregisterSession call it after its message, so idle sessions are treated exactly as before. During shutdown a ServiceException for one session is reported the same way and the loop moves on to the next, unless the error handler itself throws.

A test should use a stub service that counts logins and logouts. It should pin down that shutdown sends exactly one logout for the created technical session, that validateSessions afterwards causes no login, and that a new initialize logs in again. Two registered sessions should show both values of the argument. The case most worth pinning down is the race: a stub whose createSession calls shutdown before returning must leave the registry without a technical session and see one logout for the new login.

@@ -5,7 +5,8 @@
  * registered session and unregisters those that fail. A session fails when idle longer than the
  * configured maximum, in which case it is logged out, or when the server reports it invalid.
  * Recent validation or activity within the ping interval skips the server call, and connection
- * errors keep the session.
+ * errors keep the session. Shutdown stops the timer, logs out the technical session created last
+ * and, on request, the registered sessions; the next initialize starts the passes again.
  */
 package de.melletor.camstar.session;
 
@@ -33,9 +34,31 @@
 
     /**
      * Stays null when the ping time is zero or less, so each later initialize reads the config
-     * again and may schedule then.
+     * again and may schedule then. Shutdown sets it back to null, so that initialize can schedule
+     * a new one.
      */
     private SessionValidator                     _validatorTask;
+
+    /**
+     * Runs the validator task. Null whenever there is no task.
+     */
+    private Timer                                _validatorTimer;
+
+    /**
+     * The technical session this controller created last. Null before the first one and after
+     * shutdown; a session that was created elsewhere is never kept here.
+     */
+    private CamstarSession                       _technicalSession;
+
+    /**
+     * True from shutdown until the next initialize. Passes read it without the lock.
+     */
+    private volatile boolean                     _shutDown;
+
+    /**
+     * Guards changes to the four fields above. Never held during a server call.
+     */
+    private final Object                         _stateLock = new Object();
 
     public CamstarSessionControllerImpl(CamstarConfig camstarConfig, CamstarServiceBase camstarService) {
         this._camstarConfig = camstarConfig;
@@ -46,18 +69,58 @@
      * This method is not thread save.
      */
     public void initialize () {
-        // The timer is scheduled only once. Later calls just run one pass right away. A ping of 60
-        // s gives a 60000 ms delay and period. A ping of zero or less schedules no timer.
-        if(_validatorTask == null) {
-            final long period = _camstarConfig.getSessionPingTimeSeconds() * 1000L;
-            if(period > 0) {
-                _validatorTask = new SessionValidator();
-                // A daemon timer thread, so it does not keep the JVM from exiting.
-                new Timer(true).schedule(_validatorTask, period, period);
+        synchronized(_stateLock) {
+            _shutDown = false;
+            // The timer is scheduled only once until shutdown. Later calls just run one pass right
+            // away. A ping of 60 s gives a 60000 ms delay and period. A ping of zero or less
+            // schedules no timer.
+            if(_validatorTask == null) {
+                final long period = _camstarConfig.getSessionPingTimeSeconds() * 1000L;
+                if(period > 0) {
+                    _validatorTask = new SessionValidator();
+                    // A daemon timer thread, so it does not keep the JVM from exiting.
+                    _validatorTimer = new Timer(true);
+                    _validatorTimer.schedule(_validatorTask, period, period);
+                }
             }
         }
         // Runs one pass on the caller's thread whether or not a timer was scheduled.
         validateSessions();
+    }
+
+    /**
+     * Stops the periodic validation and logs out the technical session this controller created
+     * last. Until the next initialize, validateSessions does nothing. A pass that is still running
+     * is not waited for, but it leaves no new technical session behind.
+     *
+     * @param logoutRegisteredSessions true to log out and unregister all registered sessions too,
+     *        false to leave them registered and logged in
+     */
+    public void shutdown(boolean logoutRegisteredSessions) {
+        CamstarSession technicalSession;
+        synchronized(_stateLock) {
+            _shutDown = true;
+            if(_validatorTimer != null) {
+                _validatorTimer.cancel();
+                _validatorTimer = null;
+                _validatorTask = null;
+            }
+            technicalSession = _technicalSession;
+            _technicalSession = null;
+            if(technicalSession != null) {
+                // Cleared before the logout, so nobody picks up a session that is about to end.
+                CamstarSessionRegistry.setTechnicalCamstarSession(null);
+            }
+        }
+        if(technicalSession != null) {
+            logoutSession(technicalSession);
+        }
+        if(logoutRegisteredSessions) {
+            for (CamstarSession camstarSession : CamstarSessionRegistry.getRegisteredCamstarSessions()) {
+                CamstarSessionRegistry.unregisterCamstarSession(camstarSession.getSessionId());
+                logoutSession(camstarSession);
+            }
+        }
     }
 
     private class SessionValidator extends TimerTask {
@@ -74,6 +137,10 @@
     }
 
     public void validateSessions() {
+        // A pass after shutdown would only log in a new technical session.
+        if(_shutDown) {
+            return;
+        }
         CamstarSession technicalSession = CamstarSessionRegistry.getBoundedCamstarSession();
         // The technical or bound session is checked with transient set to false, while registered
         // sessions below use true.
@@ -90,6 +157,9 @@
         // Walks a copy, so unregistering inside the loop does not disturb the list being iterated.
         List<CamstarSession> camstarSessions = CamstarSessionRegistry.getRegisteredCamstarSessions();
         for (CamstarSession camstarSession : camstarSessions) {
+            if(_shutDown) {
+                return; // shut down during this pass, leave the remaining sessions alone
+            }
             if(! validateSession(camstarSession, true)) {
                 // Removes every key whose session has this id, not just the entry being checked.
                 CamstarSessionRegistry.unregisterCamstarSession(camstarSession.getSessionId());
@@ -152,6 +222,13 @@
 
     private void unregisterSession(CamstarSession session, long lastActivityDiffMinutes) {
         _logger.info("Last activity for session " + session + " is already " + lastActivityDiffMinutes + " minutes ago, remove session!");
+        logoutSession(session);
+    }
+
+    /**
+     * Only logs out on the server; the registry is left to the caller.
+     */
+    private void logoutSession(CamstarSession session) {
         try {
             _camstarService.logoutSession(new LogoutSessionRequest(session.getSessionId()));
         } catch (ServiceException e) {
@@ -162,7 +239,8 @@
     /**
      * Reads credentials from config and picks the encrypted or plain-text password type. A
      * successful response becomes the technical session, which is not put in the keyed map, so the
-     * registered-session loop never checks it.
+     * registered-session loop never checks it. If shutdown came in during the login, the new
+     * session is logged out again instead.
      */
     private void initializeTechnicalSession() throws ServiceException {
         String user = _camstarConfig.getSessionUser();
@@ -179,7 +257,15 @@
         CamstarSession camstarSession = new CamstarSession(request, response);
         _logger.debug("initializeTechnicalSession: new technical session '"
                 + camstarSession.toString() + "'");
-        CamstarSessionRegistry.setTechnicalCamstarSession(camstarSession);
+        synchronized(_stateLock) {
+            if(! _shutDown) {
+                _technicalSession = camstarSession;
+                CamstarSessionRegistry.setTechnicalCamstarSession(camstarSession);
+                return;
+            }
+        }
+        // Shutdown did not know this session yet, so it has to be ended here.
+        logoutSession(camstarSession);
     }
 
 }
